Conversations can only be deleted one at a time. Clearing several means a loop, and anyone watching the conversation state can see the list shrink step by step through half-cleared versions. Callers should be able to delete a group of conversations in one call, have the group leave the state together, and learn which of them actually existed. Deleting a single conversation must keep behaving as it does today.

Today deleteConversation takes one id, looks the conversation up, marks it deleted through whichever of the two concrete kinds it is, and then replaces the state with a map lacking that id. That is right for one conversation. For a group, a caller has to loop, and every pass publishes its own Loaded state. Each snapshot is complete in itself, but the sequence exposes intermediate lists nobody asked for, and marking a conversation can suspend or take time, so those lists may linger. The launcher module already walks all of a project's conversations, so handling them as a group is a natural thing to want here.

I add deleteConversations, which takes a collection of ids, marks every conversation it finds, and only then takes them all out of the map in a single update. It returns the set of ids that were found and marked. A plain count would be shorter, but a caller holding stale ids could not tell which ones had already gone. A loop around the existing function would also be shorter, yet it would keep exactly the stepwise updates I want to avoid. Instead the single delete becomes the group delete with one id, so the mark-then-remove order lives in one place.

Take a map holding a, b and c. Deleting a and then b with the present function publishes a state with b and c, then one with only c. The new call with a and b goes straight to the state with only c and returns both ids. If the input is a and an unknown x, the result is just a. For the single form, a known id still gives true and an unknown one still gives false without touching the state.

The awkward case is a failure or cancellation halfway through the group. If marking b throws after a is marked, removing nothing would leave a in the map although it is already deleted. So the removal sits in a finally block and covers the ids marked so far; update does not suspend, so it runs even when the coroutine is cancelled. The exception still reaches the caller, and b stays in the map, just as a conversation does today when its marking throws. Repeated ids are collapsed first so none is marked twice, and when nothing was found I skip the update, because rebuilding the state as Loaded for no reason would be a new effect. isPreLoad is carried over as before.

A test should create three conversations, delete two together with an unknown id, and check the returned set, the remaining conversation and that a collector never sees a two-element map. It should also pin that an empty collection or only unknown ids leave the very same state object in place, and that the single delete still returns true once and false on a second call. The header comment gains a sentence on the group case, since it describes what readers of the state can observe.

@@ -3,7 +3,8 @@
  * a built-in conversation depending on its descriptor. It also fans every event those
  * conversations publish out to the global listeners. Creation and deletion replace the whole map
  * inside update, so readers of conversationsState only ever see complete snapshots. Both rebuild
- * the state as Loaded and carry over isPreLoad.
+ * the state as Loaded and carry over isPreLoad. Deleting several conversations at once is a single
+ * replacement, so readers do not see the group leave one by one.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -68,14 +69,31 @@
   }
 
   /** Removes the conversation; true if it existed. */
-  suspend fun deleteConversation(id: String): Boolean {
-    // The conversation is marked deleted before it leaves the map. For the built-in kind, this
-    // cancels any turn that is running.
-    val conversation = getConversation(id) ?: return false
-    (conversation as? BuiltInConversation)?.markDeleted()
-    (conversation as? AcpConversation)?.markDeleted()
-    mutableState.update { ConversationsState.Loaded(it.conversations - id, it.isPreLoad) }
-    return true
+  suspend fun deleteConversation(id: String): Boolean = deleteConversations(listOf(id)).isNotEmpty()
+
+  /**
+   * Removes the conversations with the given [ids] in one state change and returns the ids that
+   * existed. Unknown ids are ignored.
+   */
+  suspend fun deleteConversations(ids: Collection<String>): Set<String> {
+    val marked = mutableSetOf<String>()
+    try {
+      for (id in ids.toSet()) {
+        // Each conversation is marked deleted before it leaves the map. For the built-in kind, this
+        // cancels any turn that is running.
+        val conversation = getConversation(id) ?: continue
+        (conversation as? BuiltInConversation)?.markDeleted()
+        (conversation as? AcpConversation)?.markDeleted()
+        marked += id
+      }
+    } finally {
+      // Also runs when marking fails or is cancelled midway, so that no conversation already marked
+      // deleted stays in the map.
+      if (marked.isNotEmpty()) {
+        mutableState.update { ConversationsState.Loaded(it.conversations - marked, it.isPreLoad) }
+      }
+    }
+    return marked
   }
 
   fun addGlobalConversationListener(listener: ConversationListener) {
